TwoLineText runs the text measurer for both lines on every word, although each word ends up on only one of them. Half of that layout work is thrown away, and the loop is harder to follow. Measure only what is kept, with the same split and widths.

For each word, the loop builds firstLineCandidate and secondLineCandidate and measures both. Only then does it compare firstLineWidth with secondLineWidth and keep one pair. That comparison uses the widths stored from earlier words and never looks at newFirstWidth or newSecondWidth, so the choice of line is already settled before anything is measured. One of the two measurements is therefore always wasted, and the four temporary values make it look as if the candidates influence the decision.

I move the append and the measurement into the branch that uses them. Each branch extends its own line and then measures the extended string with the same style. I considered a small helper shared by both branches, but it would have to hand back both a string and a width, which costs more than two short parallel statements. Basing the choice on the candidate widths would also give the extra measurements a purpose, but it would change where words land, and that is not wanted here.

Take the word "three" when firstLine is "one" with width 20 and secondLine is "two" with width 30. The present code measures "one three" and "two three", then keeps the first because 20 <= 30. The new code measures only "one three" and keeps the same text and width. If the widths are 30 and 20 instead, both versions extend the second line to "two three", but the new one never measures "one three". A tie still goes to the first line, because the condition itself does not change. An empty word on an empty first line still produces an empty line, now measured once rather than twice.

The comment saying that each word measures both candidates becomes false, so I rewrite it. A test should pin down the resulting two-line string for a few inputs, including a tie and an empty string. Counting measurements matters less, since the result is what users see.

@@ -581,20 +581,14 @@
     var firstLineResult by remember { mutableStateOf("") }
     var secondLineResult by remember { mutableStateOf("") }
     for (word in words) {
-        val firstLineCandidate = if (firstLine.isEmpty()) word else "$firstLine $word"
-        // Both lines are measured with the style passed in, and each word measures both
-        // candidates even though only one is kept.
-        val newFirstWidth =
-            textMeasurer.measure(AnnotatedString(firstLineCandidate), style).size.width
-        val secondLineCandidate = if (secondLine.isEmpty()) word else "$secondLine $word"
-        val newSecondWidth =
-            textMeasurer.measure(AnnotatedString(secondLineCandidate), style).size.width
+        // Only the line that receives the word is measured, with the style passed in; the other
+        // line keeps its text and width.
         if (firstLineWidth <= secondLineWidth) {
-            firstLine = firstLineCandidate
-            firstLineWidth = newFirstWidth
+            firstLine = if (firstLine.isEmpty()) word else "$firstLine $word"
+            firstLineWidth = textMeasurer.measure(AnnotatedString(firstLine), style).size.width
         } else {
-            secondLine = secondLineCandidate
-            secondLineWidth = newSecondWidth
+            secondLine = if (secondLine.isEmpty()) word else "$secondLine $word"
+            secondLineWidth = textMeasurer.measure(AnnotatedString(secondLine), style).size.width
         }
     }
     // The whole split is recomputed on every recomposition, and the results are then written into
